The customer home screen test picks a delivery address from the bottom sheet only once. Nothing covers what a customer does next: opening the sheet again and closing it without choosing, or choosing the other address instead. A screen that lost the address on closing, or held on to the first one for good, would still pass, and an order could go to the wrong place. We want coverage showing that closing the sheet keeps the picked address, and that a later pick replaces it in preferences and in the deliver-to label. Existing checks must stay.

The by-merchant test opens the address sheet with one tap on the deliver-to button, takes the latest dialog, checks that its list has two items, binds one holder to position 1 and taps that holder's select button. That is the only visit to the sheet in the scenario. The comment after it says what a pick must do: write the ship-to id, the coordinates, a selected flag and the address text, update the label and dismiss the sheet. All of that is about a first pick.

The need comes from what a first pick cannot show. Before it, no address has been chosen in the test, so a screen that writes its choice only when none exists behaves the same as one that writes it every time. Likewise, a screen that clears the choice when the sheet goes away without a selection never gets the chance to do so. Both would be real faults for a customer, because the stored address probably decides where the order is delivered.

Take position 1 followed by position 0 as an example. Under the present lines only position 1 is ever tapped, so whatever position 0 would do goes unobserved. With the new scenario, position 1 leaves "7002" as the ship-to id and position 0 must then leave something other than "7002" and other than an empty string. A screen stuck on its first choice would still hold "7002" and fail there.

The second example is opening the sheet and cancelling it. Today no line does this. In the new scenario the pick of position 1 has already stored "7002" and its address text, then the sheet is opened and cancelled. The id must still be "7002", the address text must equal the one read before the sheet was opened, and the label must still show the deliver-to wording followed by that text. If closing wiped the preferences, the id would fall back to the empty default and the comparison would fail.

I prefer a separate test to a longer by-merchant one. That test already follows the segment tap, the address download, the merchant intent and a full pick, and its checks read as one story. Adding two more visits to the sheet would make a failure harder to place. The price is a few lines of setup in the new test: the by-merchant setting, the starting coordinates, the wait for three segments, the tap on the second one and the wait for two rows in ShipToDetails. I keep the coordinates because the merchant search probably depends on them.

The sheet steps are another matter. The new scenario needs them three times, and the existing test needs them once, so copying the holder creation and binding would bury the point of each visit. I split them into opening the sheet and selecting an address by position. The split has to fall there because cancelling needs an open sheet with no selection. The check for two items moves along with the opening step, so the existing test still makes it and each later visit makes it too.

Reopening brings a trap of its own. The latest dialog is whatever was shown last, so if a second tap on the button did nothing, the test would be handed the sheet that was already dismissed and could go on tapping inside it. Opening therefore also asserts that the sheet is showing. For the existing test this is a small extra check, and it weakens nothing there.

For closing I use the dialog's cancel rather than dismiss, since cancel is what backing out of a dialog amounts to, and a cancel listener, if the screen has one, gets its chance to run. The binding detail remains as it is: a holder is created directly and bound to the wanted position, so the tap does not rely on the list being laid out. Only the position becomes variable.

For the other address I do not pin an exact ship-to id or text. The lines I am working from give "7002" for the second address, and I would be guessing at the seed values of the first. Asserting that the id and the text are both non-empty and both different from the second address's is enough to prove replacement. The label is then compared with the newly stored text, which ties the screen to the preferences, and the sheet must be dismissed again. This needs the assertNotEquals import from JUnit, which the class already uses for its other assertions.

The class comment describes picking an address as the end of the story, so it should also mention swapping the address and closing the sheet. Nothing in the application changes. One assumption still has to be checked by running it: that the sheet lists the addresses in the same order after a pick, so that position 0 really is the other one. If the order did shift, the inequality on the id would expose it instead of letting the test pass quietly.

@@ -3,13 +3,15 @@
  * URLs and the banners valid at run time, stores one banner URL in preferences and schedules a
  * repeating reminder service. With the ByMerchant setting, a segment tap stores the segment id,
  * saves two delivery addresses locally and opens merchant selection once. An address can then be
- * picked from a bottom sheet. Offline, nothing is loaded and a toast is shown. The home helper
+ * picked from a bottom sheet, swapped for the other one, or kept by closing the sheet. Offline,
+ * nothing is loaded and a toast is shown. The home helper
  * writes a signed-in customer into shared preferences and walks the splash and feature-setting
  * screens to get the real home intent.
  */
 package com.mimenia.orderbilling.MultiMerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,15 +126,9 @@
         // A second pop returning null shows that merchant selection was started only once.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.btndeladdr).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView addresses = sheet.findViewById(R.id.rvlist);
-        assertEquals(2, addresses.getAdapter().getItemCount());
-        RecyclerView.ViewHolder office = addresses.getAdapter().createViewHolder(addresses, 0);
-        // One holder is bound to position 1, the second address, so its select button acts on that
-        // address.
-        addresses.getAdapter().bindViewHolder(office, 1);
-        office.itemView.findViewById(R.id.btnseladdr).performClick();
+        Dialog sheet = openAddresses(screen);
+        // Position 1 is the second address.
+        selectAddress(sheet, 1);
 
         // Picking must write the address's ship-to id, its coordinates, a selected flag and the
         // address text to preferences, update the deliver-to label and dismiss the sheet.
@@ -148,6 +144,36 @@
     }
 
     @Test
+    public void closingTheSheetKeepsThePickedAddressAndAnotherPickReplacesIt() throws Exception {
+        Intent intent = home("ByMerchant");
+        app.prefs().edit().putString("Latitude", "18.5060").putString("Longitude", "73.8100").commit();
+        final BusinessSegmentListActivity screen = Robolectric.buildActivity(BusinessSegmentListActivity.class, intent).setup().get();
+        final GridView grid = screen.findViewById(R.id.gridbs);
+        AppServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        AppServer.waitFor(() -> count("Select * from ShipToDetails") == 2);
+        selectAddress(openAddresses(screen), 1);
+        String picked = app.prefs().getString("Address", "");
+
+        // Closing the sheet without a pick must leave the earlier choice alone.
+        openAddresses(screen).cancel();
+        assertEquals("7002", app.prefs().getString("ShipToId", ""));
+        assertEquals(picked, app.prefs().getString("Address", ""));
+        assertEquals(screen.getString(R.string.deliverto) + " " + picked, ((TextView) screen.findViewById(R.id.txtdelto)).getText().toString());
+
+        // Position 0 is the other address; picking it must replace the first choice everywhere.
+        Dialog reopened = openAddresses(screen);
+        selectAddress(reopened, 0);
+        assertNotEquals("", app.prefs().getString("ShipToId", ""));
+        assertNotEquals("7002", app.prefs().getString("ShipToId", ""));
+        String other = app.prefs().getString("Address", "");
+        assertNotEquals("", other);
+        assertNotEquals(picked, other);
+        assertEquals(screen.getString(R.string.deliverto) + " " + other, ((TextView) screen.findViewById(R.id.txtdelto)).getText().toString());
+        assertTrue(!reopened.isShowing());
+    }
+
+    @Test
     public void withoutANetworkNothingIsLoadedAndTheCustomerIsTold() {
         Intent intent = home("ByProduct");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,4 +197,24 @@
         c.close();
         return n;
     }
+
+    /** Taps the deliver-to button and returns the open sheet, which must list both addresses. */
+    private Dialog openAddresses(BusinessSegmentListActivity screen) {
+        screen.findViewById(R.id.btndeladdr).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier sheet that is already dismissed.
+        assertTrue(sheet.isShowing());
+        RecyclerView addresses = sheet.findViewById(R.id.rvlist);
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        return sheet;
+    }
+
+    /** Taps the select button of the address at the given position in the sheet. */
+    private void selectAddress(Dialog sheet, int position) {
+        RecyclerView addresses = sheet.findViewById(R.id.rvlist);
+        RecyclerView.ViewHolder row = addresses.getAdapter().createViewHolder(addresses, 0);
+        // The holder is bound to the position, so its select button acts on that address.
+        addresses.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.btnseladdr).performClick();
+    }
 }
